Several things the network helper passes on are never checked by these tests, so a regression in them would go unnoticed. Logins are never checked for carrying the user's id and sig. Sends are checked only for their timeout, not their id, command or body. A failed sync is never shown to leave the stored cookie alone, and no test shows a later good answer replacing the cookie. A positive request timeout is never tried. Nothing covers a connection event when the current config has no listener, or a sig-expired send for a user with no status listener. The tests should pin all of these down.

The tests stand a stand-in QALSDKManager in front of a TestServer and check what crosses it. For sends, TestServer.sendMsg already records every request as {id, command, body, timeout}. Yet the send test reads only index 3, the timeout. A helper that sent the wrong command, a copied but altered body, or the request under another user's id would pass today. The data to catch that is already in the queue, so the cheapest sharpening is to read it. For the first request of that test I want to assert the id given to loggedIn, the command "svc.cmd", and the body, which must be the single byte 1 in the same order. The existing assertArrayEquals import is unused today and fits that body check.

Logins are weaker still. TestServer.login takes the id and userSig but drops both; it only decides between onSuccess and onError from loginError and may run duringLogin first. Nothing shows that IMUser.login, through the network helper, binds the user's own id with the sig it was given. I want the server to keep each login as "id sig" in arrival order, in a CopyOnWriteArrayList like seen, since all the other recordings use that type or a blocking queue. I record the entry first, before duringLogin runs and before the answer. That way a refused login and the login that is interrupted by a logout both appear. In the login test, user.login("sig", ...) is called four times, and each call reaches the server: the second runs duringLogin, which shows up as an unbind in seen. So after the test the list must hold four copies of id plus " sig". The assertion goes next to the final assertFalse, because by then all four calls have happened.

The push test proves that a refused answer and an undecodable one leave the cookie at c1. There is a third way a sync can end, the server failing the send outright, and the tests never try it. That branch is where a careless implementation could clear the cookie or store something from the error. The test also never shows the positive half of the story after a failure: that a later good answer still replaces the stored cookie. Without that, a processor that stored c1 once and never updated it again would pass every assertion here. I extend that test rather than start a new one, because the cookie state it has built up is exactly what I need.

The timing works through cookieOfSyncAfterPush. It triggers one push and returns the cookie carried by the sync that push causes. That cookie is the one stored before the sync's own answer comes back. Take the state after the last existing line. The stored cookie is c1, and the last sync has just been answered with the undecodable bytes 10, 9. Next I set answerError to 1234 and push. The sync carries c1 and gets the failure. sendMsg reads answer and answerError before it records the request, so clearing answerError afterwards cannot change that answer.

Then I clear answerError and set answer to a fresh RspBody whose cookie is c2 and whose error code is unset. The next sync must still carry c1, which shows the failed sync stored nothing. It then receives c2. The sync after that must carry c2. I build a new RspBody instead of reusing rsp, because rsp still has msg_cmd_error_code.uint32_code set to 1 and would be refused.

I rely on the same ordering the existing test relies on: the processor handles each answer before it sends the sync for the next push. All syncs come from the one processor thread, so one more round follows the same rule.

In the same test, the first online sync is checked only for its flag and for having no cookie. The re-register test already asserts that its sync goes out under the user's id with IMMsgProcessor.SYNC_CMD. I want the push path held to the same standard. So I keep the polled request in a local, assert its id and command, and then decode its body as before. The comment that introduces the refused and undecodable cases has to mention the failed send and the later replacement too.

For the timeout, the test covers -1 (ignored, 30000 stays) and 0 (stored as 0). It never sets an ordinary positive value, which is the one real callers use. It also never checks that the overload with an explicit timeout ignores the global setting. The send test's comment says that overload "sends the 5000 it is given", but only while the global value is the default 30000, so the two cannot be told apart there. After the zero case I set 1000. A send without a timeout must then go out with 1000, and a send given 5000 must still go out with 5000. Both use a null callback, as the existing sends in this test do. The finally block already restores 30000, so later tests are unaffected. The test name still describes its original two cases, and the new lines sit under their own comment.

The connection test shows that events follow whichever config IMContext holds at the time of the event. It does not show what happens when the current config has no connection listener. A plausible bug is a listener cached from the previous config, so events keep reaching "later" after the swap. The opposite bug is a crash. I install a config made only from APP_ID and fire a connect and a disconnect with -4 "gone". seen must stay at the two "later" entries. Then I put back the test's own config and fire a disconnect with -5 "again". It must arrive as "app disconnected -5 again", which shows that dropping events for a config without a listener is not the same as unregistering from the network layer. This leans on the helper tolerating a missing listener. The forceOffline test already expects the same tolerance for a user config without a status listener, so it is probably the intended behaviour. It still has to be checked against the running code.

Sig expiry on a send is covered only for a user whose config has a status listener. There, "sigExpired" is recorded before "send -10001 failed". The forceOffline test shows that a missing user config or a missing status listener are handled as separate cases on that path. The send path deserves the same two cases. I add a new test with two users, one logged in with no config and one with an empty TIMUserConfig. Each sends once while answerError is QAL_ERR_USER_SIG_EXPIRED. After the main looper is idled, in case any notice is posted there, seen must hold exactly two "send -10001 failed" entries and no "sigExpired". Each request must also have gone out under its own user's id, in the order sent. That last check also confirms the sends did not stop at the missing listener.

I considered other, broader additions. One is per-user cookies across two users. Another is pushes for users who never logged in. The header says IMContext keeps a single message processor for the whole process, so I cannot tell from the tests alone whether cookies are kept per user. Asserting either way would be guessing, so those stay out. Everything I add pins down values the tests already pass in, or rules that existing comments already state.

Nothing in the helper or in its callers changes. Only the test server gains the login record, and the existing assertions all stay as they are.

@@ -94,9 +94,15 @@
          * When non-zero, every send fails with this code and "failed".
          */
         volatile int answerError;
+        /**
+         * Every login as "id sig" in arrival order, recorded before duringLogin runs and before the
+         * answer, so failed and interrupted logins appear too.
+         */
+        final List<String> logins = new CopyOnWriteArrayList<String>();
 
         @Override
         public void login(String id, String userSig, QALCallBack cb) {
+            logins.add(id + " " + userSig);
             if (duringLogin != null) {
                 duringLogin.run();
             }
@@ -275,6 +281,17 @@
         // A wifi-auth event reaches neither listener method, so only two entries appear.
         qal.getConnectionListener().onWifiNeedAuth("cafe");
         assertEquals(Arrays.asList("later connected", "later disconnected -3 lost"), seen);
+        // A config without a connection listener drops the events instead of passing them to the
+        // listener of an earlier config.
+        TIMSdkConfig silent = new TIMSdkConfig(APP_ID);
+        IMContext.getInstance().setSdkConfig(silent);
+        qal.getConnectionListener().onConnected();
+        qal.getConnectionListener().onDisconnected(-4, "gone");
+        assertEquals(Arrays.asList("later connected", "later disconnected -3 lost"), seen);
+        // Putting back a config with a listener brings the events back to it.
+        IMContext.getInstance().setSdkConfig(config);
+        qal.getConnectionListener().onDisconnected(-5, "again");
+        assertEquals(Arrays.asList("later connected", "later disconnected -3 lost", "app disconnected -5 again"), seen);
     }
 
     @Test
@@ -332,11 +349,16 @@
         // push.
         qal.getPushListener(PUSH_CMD).onError(id, 1, "bad push");
         qal.getPushListener(PUSH_CMD).onSuccess(id, new byte[]{1});
-        msg_sync.ReqBody first = new msg_sync.ReqBody().mergeFrom((byte[]) server.next()[2]);
+        // Like the re-register sync, it goes out under the user's id with the sync command.
+        Object[] online = server.next();
+        assertEquals(id, online[0]);
+        assertEquals(IMMsgProcessor.SYNC_CMD, online[1]);
+        msg_sync.ReqBody first = new msg_sync.ReqBody().mergeFrom((byte[]) online[2]);
         assertEquals(1, first.uint32_is_online_sync.get());
         assertFalse(first.bytes_cookie.has());
 
-        // A refused answer and an undecodable one leave the cookie as it was.
+        // A refused answer, an undecodable one and a failed send leave the cookie as it was; only
+        // a later good answer replaces it.
         rsp.bytes_cookie.set(ByteStringMicro.copyFromUtf8("refused"));
         rsp.msg_cmd_error_code.uint32_code.set(1);
         server.answer = rsp.toByteArray();
@@ -346,8 +368,18 @@
         server.answer = new byte[]{10, 9};
         // This sync's cookie shows the refused answer was not stored.
         assertEquals("c1", cookieOfSyncAfterPush(id));
-        // This sync's cookie shows the undecodable answer was not stored either.
+        // This sync's cookie shows the undecodable answer was not stored either; the server then
+        // fails it.
+        server.answerError = 1234;
         assertEquals("c1", cookieOfSyncAfterPush(id));
+        server.answerError = 0;
+        msg_sync.RspBody good = new msg_sync.RspBody();
+        good.bytes_cookie.set(ByteStringMicro.copyFromUtf8("c2"));
+        server.answer = good.toByteArray();
+        // This sync's cookie shows the failed sync was not stored; it then receives c2.
+        assertEquals("c1", cookieOfSyncAfterPush(id));
+        // The good answer replaced the cookie, so the next sync carries c2.
+        assertEquals("c2", cookieOfSyncAfterPush(id));
     }
 
     private String cookieOfSyncAfterPush(String id) throws Exception {
@@ -365,7 +397,12 @@
         // The overload without a timeout sends 30000 ms; the other sends the 5000 it is given.
         NetworkHelper.sendSSOMsg(id, "svc.cmd", new byte[]{1}, valueCallback("send"));
         NetworkHelper.sendSSOMsg(id, "svc.cmd", new byte[]{1}, 5000, valueCallback("send"));
-        assertEquals(30000L, server.next()[3]);
+        // The id, command and body reach the server unchanged.
+        Object[] plain = server.next();
+        assertEquals(id, plain[0]);
+        assertEquals("svc.cmd", plain[1]);
+        assertArrayEquals(new byte[]{1}, (byte[]) plain[2]);
+        assertEquals(30000L, plain[3]);
         assertEquals(5000L, server.next()[3]);
 
         // The sig-expired code tells the status listener first, then reaches the callback
@@ -379,6 +416,24 @@
         assertEquals(Arrays.asList("send [7, 8]", "send [7, 8]", "sigExpired", "send -10001 failed", "send 1234 failed"), seen);
         // The request with no callback reached the server too.
         assertEquals(3, server.sent.size());
+    }
+
+    @Test
+    public void sigExpiredSendWithoutStatusListenerStillFailsTheCallback() throws Exception {
+        // With no user config, or a config without a status listener, no notice reaches the app,
+        // and the callback still gets -10001.
+        String noConfig = newId();
+        loggedIn(noConfig, null);
+        String noListener = newId();
+        loggedIn(noListener, new TIMUserConfig());
+        server.answerError = BaseConstants.QAL_ERR_USER_SIG_EXPIRED;
+        NetworkHelper.sendSSOMsg(noConfig, "svc.cmd", new byte[]{1}, valueCallback("send"));
+        NetworkHelper.sendSSOMsg(noListener, "svc.cmd", new byte[]{1}, valueCallback("send"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("send -10001 failed", "send -10001 failed"), seen);
+        // Both requests reached the server, each under its own user, in the order sent.
+        assertEquals(noConfig, server.next()[0]);
+        assertEquals(noListener, server.next()[0]);
     }
 
     @Test
@@ -403,6 +458,9 @@
                 "unbind " + id, "login 6208 kicked off by another device", "login 70 refused"), seen);
         // The two failed logins leave the user logged out.
         assertFalse(user.isLoggedIn());
+        // Every login, including the interrupted and failed ones, reached the server with the
+        // user's id and sig.
+        assertEquals(Arrays.asList(id + " sig", id + " sig", id + " sig", id + " sig"), server.logins);
     }
 
     @Test
@@ -453,6 +511,13 @@
             NetworkHelper.setReqTimeout(0);
             NetworkHelper.sendSSOMsg("t", "svc.cmd", new byte[0], null);
             assertEquals(0L, server.next()[3]);
+            // A positive value replaces the default for sends without their own timeout, while a
+            // send given a timeout still uses it.
+            NetworkHelper.setReqTimeout(1000);
+            NetworkHelper.sendSSOMsg("t", "svc.cmd", new byte[0], null);
+            assertEquals(1000L, server.next()[3]);
+            NetworkHelper.sendSSOMsg("t", "svc.cmd", new byte[0], 5000, null);
+            assertEquals(5000L, server.next()[3]);
         } finally {
             // Restores the default, because the timeout is global and shared with later tests.
             NetworkHelper.setReqTimeout(30000);
